Running a query or a table scan in one connector console silently cancels whatever is still running in any other console. If a slow SELECT is going in one tab and I start a scan in another, the first tab never gets its rows or status, and nothing says why. Closing a tab does the opposite: its query keeps running until it finishes. Each console's run should belong to that console. A new run should cancel only the previous run in the same tab, and closing a tab, by any of the close actions or a middle click, should cancel that tab's run.

Right now the manager keeps exactly one BackgroundProcess in the field executeQuery, and every console built by createConsole shares it. Both the execute action and the scan action in each console start by calling executeQuery.cancel() if the field is set. They then put a new MonitoredBackgroundProcess into the field and start it. The field's own comment states the consequence: starting a query or scan in any tab cancels a run still going in another tab. A cancelled run reaches the GUI only through executeGUI_ifNotCancelled, and its OmeaException path turns into CanceledException when isCanceled() is true. So the other tab's result is dropped quietly. Its table and status label keep whatever they showed before, and no error appears.

Here is a concrete case with the present lines. Tab A runs "SELECT * FROM big_table", which takes a while inside session.executeSQLquery. Meanwhile I switch to tab B and press scan. B's actionPerformed sees executeQuery pointing at A's process and cancels it. When A's blocking call returns, isCanceled() is true, so A throws CanceledException and its status never shows the time and the rows-read text. Only B's scan result lands, in B's table. With per-console processes, A's run is untouched by B's scan. A gets its rows and its status line, and B gets its scan. If I press execute twice in A, the second press still cancels the first, as it does today.

The cancellation within one console is intended, and I keep it. The comment on the execute action explains why: a slow older result must not overwrite a newer one in the same table. That problem only exists inside one console, because only there do two runs write to the same table and the same status label. Across consoles they write to different components, so there is nothing to protect.

The close side has the opposite gap. The middle-click handler and closeTab call removeTabAt. closeAllButThis removes components, and closeAllTabs calls panes.removeAll(). The comment in closeAllTabs says the shared executeQuery process is not cancelled there. So a tab closed while its query runs keeps a database call going, and when the call returns it still updates a table nobody can see. The one thing that would stop it is an unrelated run started later in another tab, which only cancels it by accident through the shared field.

The fix is to give each console its own holder for its running process, and to let the manager find that holder from the tab component. I add a small private static nested class, ConsoleProcess. It has one BackgroundProcess field and two operations. cancel() cancels the current process, if any, and forgets it. start(next) cancels whatever is left, stores next and starts it. createConsole makes one ConsoleProcess right after the status label, as a final local, so both anonymous actions in that console capture the same instance. The manager keeps a HashMap from the console component to its ConsoleProcess. That needs a new import of java.util.HashMap. Map and Component are already imported.

I considered a holder without the map, such as a one-element array captured by the actions. That would fix the cross-tab cancellation, but the close actions only get at the component in the tab: panes.getComponentAt or the collected components in closeAllButThis. They need some way from that component back to the running process. The map keyed by the very component passed to addTab is the simplest way. The key is exact, because newTab passes the value returned by createConsole straight to panes.addTab, and getComponentAt returns that same component. A client property would also work, but the console is built through Swing.border, which createConsole types only as Component. I would rather not depend on it being a JComponent.

createConsole's end changes from returning the bordered component directly to storing it in a local, putting it into consoleProcesses with its ConsoleProcess, and returning it. That comment gets a sentence about the registration. In each action, the opening "if(executeQuery != null) executeQuery.cancel(); executeQuery = null;" becomes consoleProcess.cancel(). So the previous run in this console is still cancelled before the editor text is read, exactly as early as today. That matters for the execute action's early return on BadLocationException, which today leaves nothing running either. The new process goes into a local, queryProcess or scanProcess, and is handed to consoleProcess.start instead of being started through the field. The comments on both actions that spoke of the shared field now say what they share: the process of their own console.

For closing, I add a private removeConsole(Component). It takes the ConsoleProcess out of the map, cancels it if present, and removes the component from panes. JTabbedPane.remove(Component) removes the tab holding that component, so it matches what removeTabAt did for the same index. The middle click and closeTab now call removeConsole with panes.getComponentAt of the index they already compute, under their existing range checks. closeAllButThis still collects components first and removes them afterwards, now through removeConsole. closeAllTabs cancels every ConsoleProcess in the map, clears the map and then calls panes.removeAll(). Its comment no longer claims the process is left running. The map also stops holding components of closed tabs, which the single field never had to worry about but a per-tab map would otherwise keep forever.

Threading stays as it is. The actions' actionPerformed, the mouse handlers and the close actions all run on the Swing event thread. ConsoleProcess and the map are touched only there, never from performProcess, so they need no synchronisation. The background side keeps calling isCanceled() and executeGUI_ifNotCancelled as before. Cancelling a process that already finished is what the old code did whenever a previous run had completed, so calling cancel() on a stale reference in the holder is nothing new.

Some edge cases. closeAllButThis leaves the selected console's entry and its running query alone, which is right, since that tab stays. Closing a tab whose console never ran anything finds a ConsoleProcess with no process, and cancel() does nothing. A component that somehow is not in the map is still removed from panes, because removeConsole checks for null before cancelling. Two tabs on the same connector get separate ConsoleProcess instances, because newTab builds a fresh console per call, so they no longer interfere either.

Things outside this purpose stay as they are. Both actions still use Ctrl+Enter, the editor field still points at the last console, and stateChanged still touches only that editor. Those are separate matters, and mixing them in would blur this fix.

A test should pin down the new contract with a session whose executeSQLquery and invokeModuleMethod block until released. Open two consoles and start a query in the first. Start a scan in the second, then release both calls. The first console's status label should show the rows-read text, and under the present code it would stay empty. A second case starts a query in one console, closes that tab with closeTab, then releases the call. The process should report cancelled, and the closed console's table model should be unchanged. A third case keeps today's behaviour: two quick executes in one console leave only the second result.

@@ -22,6 +22,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,9 +154,10 @@
                 // A middle-button click on a tab closes the tab under the pointer.
                 int tabIndex = panes.indexAtLocation(e.getX(),e.getY());
                 // indexAtLocation returns -1 for a point outside every tab, for example the empty
-                // part of the tab strip, so a middle click there closes nothing.
+                // part of the tab strip, so a middle click there closes nothing. Closing goes
+                // through removeConsole so a query still running in that console is cancelled.
                 if(e.getButton() == MouseEvent.BUTTON2 && tabIndex != -1)
-                    panes.removeTabAt(tabIndex);
+                    removeConsole(panes.getComponentAt(tabIndex));
             }
             // The popup trigger fires on press on some platforms and on release on others, so both
             // events run the same handler, which checks isPopupTrigger itself.
@@ -188,7 +190,7 @@
         // into a no-op.
         int tabToBeClosed = panes.getSelectedIndex();
         if (tabToBeClosed > -1 && tabToBeClosed < panes.getTabCount())
-            panes.removeTabAt(tabToBeClosed);
+            removeConsole(panes.getComponentAt(tabToBeClosed));
     }
 
     public void closeAllButThis() {
@@ -203,14 +205,27 @@
             for(int i = 0; i < panes.getTabCount(); i++) if(i != tabToBeRescued) toDelete.add(panes.getComponentAt(i));
 
             // 2) Now remove them (List is used as a separate collection to avoid modifying original collection during iteration)
-            for(Component component : toDelete) panes.remove(component);
+            for(Component component : toDelete) removeConsole(component);
         }
     }
 
     public void closeAllTabs() {
-        // Removes every console component at once; the shared executeQuery process is not
-        // cancelled here.
+        // Cancels the query or scan still running in any console, then removes every console
+        // component at once.
+        for(ConsoleProcess consoleProcess : consoleProcesses.values()) consoleProcess.cancel();
+        consoleProcesses.clear();
         panes.removeAll();
+    }
+
+    /**
+     * Removes one console tab and cancels the query or scan still running in it, so its result is
+     * never delivered to a table that is no longer shown.
+     */
+    private void removeConsole(Component console)
+    {
+        ConsoleProcess consoleProcess = consoleProcesses.remove(console);
+        if(consoleProcess != null) consoleProcess.cancel();
+        panes.remove(console);
     }
 
     /**
@@ -521,10 +536,34 @@
 
     private Tokenizer sqlTokenizer;
     /**
-     * One field shared by all consoles, so starting a query or scan in any tab cancels a run still
-     * going in another tab.
-     */
-    private BackgroundProcess executeQuery = null;
+     * Running process of each open console, keyed by the component added as its tab; a new run in
+     * one console cancels only that console's previous run, and closing a tab cancels its run.
+     */
+    private final Map<Component, ConsoleProcess> consoleProcesses = new HashMap<Component, ConsoleProcess>();
+
+    /**
+     * Holds the query or scan currently running in one console. Used only on the Swing event
+     * thread, from the console actions and the close actions.
+     */
+    private static final class ConsoleProcess
+    {
+        private BackgroundProcess process = null;
+
+        /** Cancels the running process, if any, and forgets it. */
+        void cancel()
+        {
+            if(process != null) process.cancel();
+            process = null;
+        }
+
+        /** Cancels whatever this console still runs and starts the given process. */
+        void start(BackgroundProcess next)
+        {
+            cancel();
+            process = next;
+            process.start();
+        }
+    }
 
 
     /**
@@ -580,6 +619,9 @@
 
         final JLabel status = new JLabel();
 
+        // The query or scan running in this console only; runs in other consoles are independent.
+        final ConsoleProcess consoleProcess = new ConsoleProcess();
+
         // -----------------------------------------------------------------------------------
         // SQL Executor
         // -----------------------------------------------------------------------------------
@@ -592,11 +634,11 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Any process still running is cancelled first; its pending GUI update is then
-                // skipped, so a slow older result cannot overwrite a newer one.
-                if(executeQuery != null) executeQuery.cancel();
-
-                executeQuery = null;
+                // Any process still running in this console is cancelled first; its pending GUI
+                // update is then skipped, so a slow older result cannot overwrite a newer one.
+                // Runs in other consoles are left alone.
+                consoleProcess.cancel();
+
                 final String query;
 
                 // The whole editor text is read and trimmed, so leading blank lines or spaces do
@@ -608,7 +650,7 @@
                 // Metoda wykonująca zapytanie w bazie danych
                 // ---------------------------------------------------------------------
 
-                executeQuery = new MonitoredBackgroundProcess(/* SQL Queries */ "SQL query execution",false,panes,/* Executing SQL Query on the database scheme */
+                BackgroundProcess queryProcess = new MonitoredBackgroundProcess(/* SQL Queries */ "SQL query execution",false,panes,/* Executing SQL Query on the database scheme */
                         Language.getText("connectors.execute-query-progress")) {
 
                     // Runs on the background process; both branches compute the status text and
@@ -705,9 +747,9 @@
                         }
                     }
                 };
-                // Starts the run; actionPerformed returns at once and results arrive later through
-                // executeGUI_ifNotCancelled.
-                executeQuery.start(); // Start background process wykonywania
+                // Starts the run in this console; actionPerformed returns at once and results
+                // arrive later through executeGUI_ifNotCancelled.
+                consoleProcess.start(queryProcess); // Start background process wykonywania
             }
         };
 
@@ -723,17 +765,15 @@
 
             public void actionPerformed(ActionEvent e)
             {
-                // Uses the same executeQuery field as the execute action, so a scan cancels a
-                // running query and the reverse.
-                if(executeQuery != null) executeQuery.cancel();
-
-                executeQuery = null;
+                // Shares this console's process with the execute action, so a scan cancels a
+                // query running in the same console and the reverse; other consoles are left alone.
+                consoleProcess.cancel();
 
                 // ---------------------------------------------------------------------
                 // Metoda skanująca tabele w bazie danych
                 // ---------------------------------------------------------------------
 
-                executeQuery = new MonitoredBackgroundProcess(/* SQL Queries */ "SQL query execution",false,panes,
+                BackgroundProcess scanProcess = new MonitoredBackgroundProcess(/* SQL Queries */ "SQL query execution",false,panes,
                         Language.getText("connectors.execute-scan-progress")) {
 
                     public void performProcess() throws BackgroundProcess.CanceledException
@@ -821,7 +861,7 @@
                         }
                     }
                 };
-                executeQuery.start(); // Start background process wykonywania
+                consoleProcess.start(scanProcess); // Start background process wykonywania
             }
         };
 
@@ -841,7 +881,10 @@
         Component center = Swing.splitVertical(Swing.scrollable(editor,600,400), Swing.scrollable(table,600,600));
 
         // The status label sits below the split with an 8-pixel gap, and the whole console gets an
-        // empty 8-pixel border.
-        return Swing.border(Swing.borderVertical(8,top,center,status),SharedBorders.empty8Pixels);
+        // empty 8-pixel border. The console is registered with its process so that closing its
+        // tab can cancel a run still going.
+        Component console = Swing.border(Swing.borderVertical(8,top,center,status),SharedBorders.empty8Pixels);
+        consoleProcesses.put(console, consoleProcess);
+        return console;
     }
 }
